In the cleaning-alarm list, the influence percentage is too coarse. Shares of "0.1234" and "0.1249" both read as 12%, and a small share such as "0.004" reads as zero. A share that is not numeric throws while its row is being bound.

The column should show the percentage to two decimals, rounded half-up from the exact decimal text, with whole percentages looking as they do now. A positive share too small for two decimals should read "<0.01%", and non-numeric text should give the same "--%" as an empty one. Operators judge from this figure which station to clean first.

The percentage goes wrong because of the order of operations. The share arrives as text holding a fraction, and the present code rounds that fraction to two decimals before multiplying by 100. Two decimals of a fraction are whole percentage points, so everything finer is lost before scaling. The later step through float and subZeroAndDot can only tidy a number that has already lost its detail.

Concretely, "0.1234" becomes 0.12, then 12.0f, and "12.0" goes to subZeroAndDot, so the row reads 12%. "0.1249" ends in the same place, while "0.1251" jumps to 13%. "0.004" rounds to 0.00 and hands over "0.0", so a station with a real but small influence looks untouched. If I scale first and round second, "0.1234" gives 12.34, "0.1251" gives 12.51 and "0.004" gives 0.40, which should print as 0.4%.

There is a second, quieter inaccuracy. The text is parsed to a double and the BigDecimal is built from that double, so it carries the binary approximation. "0.995" is stored slightly below 0.995, and half-up rounding therefore yields 0.99 instead of 1.00. Swapping the two steps while keeping the double would only move this problem to later digits: a tie such as "0.12345" could still fall the wrong way. Building the BigDecimal straight from the text makes the tie exact, so 12.345 becomes 12.35. movePointRight(2) does the scaling without any floating-point arithmetic, and RoundingMode.HALF_UP states the same rounding rule as the old integer constant.

Parsing needs care at the edges. Double.parseDouble ignores surrounding blanks but the BigDecimal constructor does not, so I trim first, otherwise " 0.12 " would stop working. Double.parseDouble also accepts forms such as "0.5f", which BigDecimal refuses; I doubt a server sends those, and they would now show the placeholder. Text such as "abc", or a single blank that gets past TextUtils.isEmpty, currently throws NumberFormatException out of convert, and one bad entry probably takes the whole screen down with it. The empty case already has an answer in "--%", and unreadable text deserves the same one, so I catch exactly that exception around the parse and nothing wider.

Two decimals still have a floor. "0.00001" is 0.001 percent and rounds to 0.00, which would again read as no influence at all. When the rounded value is zero but the unrounded one is positive, I return "<0.01%". A true "0" keeps going through the normal path and reads as zero. I test for a positive sign only, because a negative share makes no sense here and the text would be wrong for it.

I considered leaving all of this inline in convert, but with three different outcomes the setText calls would multiply. A private static method that takes the share and returns the finished text leaves one setText for tv_percent and puts the rule in one place. I keep subZeroAndDot for trailing zeros so that whole percentages follow the same formatting rule. It now receives "12.00" where it used to receive "12.0"; judging by its name it strips every trailing zero and then the dot, but that should be checked before this goes in.

The change stays inside the adapter. AlarmCleanFragment builds it by passing its list to the constructor, and that call is unaffected. The class comment needs a sentence, since the placeholder no longer depends on emptiness alone. One thing outside the code is worth a look: "12.34%" is wider than "12%", so the row layout has to have room for it.

A test should pin the text for "0.12", "0.1234", "0.12345" and "0.995", expecting 12%, 12.34%, 12.35% and 99.5%. It should also cover "0" against "0.00001", since those two must differ, a padded " 0.12 ", and the three routes to "--%": null, an empty string and "abc". Because the method is private, the check would go through a bound row's tv_percent.

@@ -2,8 +2,8 @@
  * Renders each cleaning-alarm entry as one list row, putting the station and matrix names in the
  * title, a rounded percentage, a day count and a warning time. Every field is checked with
  * TextUtils.isEmpty and falls back to a "--" placeholder, so a row always shows all four values,
- * even for sparse data. The adapter keeps no state of its own; BaseQuickAdapter calls convert once
- * per bound row.
+ * even for sparse data. The percentage also takes its placeholder when the text is not a number.
+ * The adapter keeps no state of its own; BaseQuickAdapter calls convert once per bound row.
  */
 package com.telbelix.business.alarmCenter.adapter;
 
@@ -18,6 +18,7 @@
 import com.quaronex.inspect.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RvAlarmCleanAdapter extends BaseQuickAdapter<AlarmCleanListBean.ListBean, BaseViewHolder> {
@@ -43,18 +44,7 @@
         }
         baseViewHolder.setText(R.id.tv_name, buffer.toString());
         /*影响设备占比*/
-        if (!TextUtils.isEmpty(listBean.getInfluencePercent())) {
-            // Throws NumberFormatException if the text is not numeric. The value is rounded
-            // half-up to two decimals before it is scaled: "0.1234" becomes 0.12, then 12.0f, and
-            // "12.0" is passed to subZeroAndDot before "%" is appended.
-            BigDecimal two = new BigDecimal(Double.parseDouble(listBean.getInfluencePercent()));
-            double value = two.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            float valuetwo = (float) (value * 100);
-            String str = DateUtils.subZeroAndDot(String.valueOf(valuetwo));
-            baseViewHolder.setText(R.id.tv_percent, str + "%");
-        } else {
-            baseViewHolder.setText(R.id.tv_percent, "--%");
-        }
+        baseViewHolder.setText(R.id.tv_percent, formatPercent(listBean.getInfluencePercent()));
         /*停运天数*/
         if (!TextUtils.isEmpty(listBean.getDays())) {
             baseViewHolder.setText(R.id.tv_day, listBean.getDays() + "天");
@@ -68,4 +58,29 @@
             baseViewHolder.setText(R.id.tv_date, "--");
         }
     }
+
+    /**
+     * Turns a share such as "0.1234" into the text of the percent column, here "12.34%".
+     * The share is scaled first and the percentage is then rounded half-up to two decimals,
+     * without passing through double or float.
+     * Empty or non-numeric text gives "--%". A positive share too small for two decimals gives
+     * "<0.01%", so that it does not read as no influence at all.
+     */
+    private static String formatPercent(@Nullable String share) {
+        if (TextUtils.isEmpty(share)) {
+            return "--%";
+        }
+        BigDecimal percent;
+        try {
+            // BigDecimal does not accept surrounding blanks, hence the trim.
+            percent = new BigDecimal(share.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return "--%";
+        }
+        BigDecimal rounded = percent.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && percent.signum() > 0) {
+            return "<0.01%";
+        }
+        return DateUtils.subZeroAndDot(rounded.toPlainString()) + "%";
+    }
 }
